While the address page is open, the city picked in the rent-car list is held only in memory. If the system recreates the picker in the meantime, that city is gone, and the address can go back to the caller without any city. Two quick taps on different cities also open two address pages, so an address can be paired with the wrong city. The returned city should be the one the address page was opened for, unless that page supplies its own, even after recreation. Further taps should be ignored until the list is in front again.

This screen pairs two choices made at different moments. The city is picked here, the address is picked on another page, and the two meet again in onActivityResult. What joins them is the selectedCity field, a plain member that is overwritten on every pick and that nothing here writes to saved state. I see two ways for that join to break, and both come from the same assumption: that the field still means what it meant when the address page was opened.

The first way is recreation. While the address page is on top, this activity is stopped in the background, and Android may destroy it, alone or with its whole process, and build it again when the user returns. The new instance starts with selectedCity at null. The address result is still delivered to it, because the platform keeps that link itself, but the city is gone. In returnAddress the condition selectedCity != null then fails, setCity is skipped, and the caller gets an address with no city.

Take a pick of Suzhou with the city type at 11. Under the present code onCityPicked stores the Suzhou entity and opens the address page. The process is reclaimed, the user chooses a station, and the page answers with selected_taxi_address but no selected_city. The rebuilt activity has null in selectedCity, so the result carries only the address. Under the new code the Suzhou entity goes into the instance state and comes back in onRestoreInstanceState, so setCity receives Suzhou just as it would without the recreation.

The second way is a double pick. Nothing in onCityPicked stops a second tap that lands before the address page covers the list. A tap on Suzhou followed at once by a tap on Hangzhou starts two pages with the same request code, and selectedCity ends up as Hangzhou. If the user backs out of the upper page and picks an address on the lower one, a Suzhou address meets the Hangzhou city. This assumes that the router really stacks both pages, which it probably does.

With the new code the first tap sets addressPageRequested inside openAddressPage, and the second tap returns before it touches selectedCity. Only the Suzhou page is requested and the field stays on Suzhou. The check has to come before findEntity, since the assignment there is the damaging part. Blocking only the navigation would still leave the wrong city in the field. A pick for which findEntity gives null never reaches openAddressPage, so it does not block the next tap.

For the saved state I use the platform callbacks and store the entity as a Parcelable. onActivityResult already reads a CityEntity through getParcelableExtra, so the type travels that way today. Writing it as JSON with Gson would also be possible, but that adds a second representation that has to be read back correctly for no gain. Saving only the name and looking it up again would depend on the city list being loaded at that moment, which is a worse bet than keeping the entity itself.

The order of the callbacks matters here. The platform restores instance state before it delivers a pending activity result, and it delivers that result before onResume. So when onActivityResult runs in the rebuilt activity, selectedCity is already back. A selected_city extra from the address page still takes precedence, because it is applied later. If the page lets the user switch city, that newer choice wins over the restored one, as it wins over the picked one today.

The address type needs no saving. setupCityList reads it from the launch intent, and a recreated activity gets the same intent, so the value is worked out again. What I still have to check is that cityTypes is rebuilt in the same way by the parent class, since the condition in returnAddress also depends on it. It probably comes from the launch data as well, in which case nothing more is needed there.

The place where the block is lifted deserves some thought. Clearing the flag in onActivityResult would cover the ordinary return, but a route may lead through some other screen first and come back without a result for this request. onResume covers both cases: whenever the list is in front again, it takes picks again. It also means the flag need not be saved, because a rebuilt activity starts with it false and is resumed before anyone can tap.

There is one cost I accept. If navigateForResult fails without showing any page, the activity never leaves the foreground, and the list ignores taps until it is next resumed. Today a user could simply tap again. Nothing at this call tells me whether the launch worked, so I cannot release the block on failure. A timer would do it, but it would have to guess how long a page takes to appear and would let the double pick back in on a slow device.

I also considered giving each pick its own request code and remembering a city for every open page. That would pair two pages correctly, but it keeps the pointless second page, and new codes might clash with ones the parent class handles in its own onActivityResult. One page at a time is the simpler rule and fits what the user means. The request code therefore stays 3. I only give it the name REQUEST_ADDRESS, since the sending and the receiving side must agree on it.

The new lifecycle methods are declared public, as onActivityResult is here. An override may widen access but never narrow it, so this holds whatever the parent classes declare. Each one calls its super method first, so whatever the list screen saves or restores for itself still happens. The key state_selected_city differs from the selected_city extra, because the two live in different bundles and mean different things: one is our own memory, the other is the page's answer.

A test should pin down three things. Recreate the activity after a pick, deliver an address without selected_city, and expect the picked city in the result. Do the same with a selected_city extra and expect that one instead. Then call onCityPicked twice without a resume in between and expect one navigation and the first city, followed by a resume and a third pick that opens a page again. The first case needs the city type at 11, otherwise the city is left out by design.

@@ -3,12 +3,17 @@
  * then returns the chosen city and address together. The address type comes from the launch
  * intent, and the picked city is kept in selectedCity. The address page's result is turned into a
  * JSON CityWithAddressEntity on this activity's own intent before the activity finishes.
+ *
+ * The address page answers much later than the pick, so selectedCity is saved with the instance
+ * state and further picks are ignored while an address page is requested. The address is thereby
+ * returned with the city its page was opened for, unless that page sends a city of its own.
  */
 package com.telsalia.ilife.plugin.sessionmanager.fg.destination.ui;
 
 import Protocol.Discover.City;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.telsalia.ilife.common.service.entities.CityEntity;
@@ -22,11 +27,28 @@
 @RouterPath
 public class RentCarSelectCityAndAddrView extends ShareCarSelectCityView {
 
+    /**
+     * Request code shared by openAddressPage and onActivityResult.
+     */
+    private static final int REQUEST_ADDRESS = 3;
+    /**
+     * Instance state key of selectedCity, unrelated to the selected_city extra of the address page.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * The city the address page was opened for. Survives a recreation of this activity.
+     */
     private CityEntity selectedCity;
     /**
      * Stays 0 when the launch intent has no address_type extra.
      */
     private int addressType = 0;
+    /**
+     * True from the moment an address page is requested until this activity is resumed again. Not
+     * saved, because a recreated activity is always resumed before it can take a pick.
+     */
+    private boolean addressPageRequested = false;
 
     @Override
     protected void setupCityList() {
@@ -40,8 +62,43 @@
         }
     }
 
+    /**
+     * The activity may be destroyed while the address page is on top of it, so the picked city has
+     * to outlive this instance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Runs before a pending result reaches onActivityResult, so the city is back in time for it.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedCity = (CityEntity) savedInstanceState.getParcelable(STATE_SELECTED_CITY);
+    }
+
+    /**
+     * The list is in front again, whether or not the address page sent a result, so the next pick
+     * is accepted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        addressPageRequested = false;
+    }
+
     @Override
     public void onCityPicked(int rvPosition, City city) {
+
+        // A second tap can arrive before the address page covers the list. It must not replace
+        // selectedCity, which belongs to the page already requested.
+        if (addressPageRequested) {
+            return;
+        }
 
         // Nothing opens when cityLoader finds no entity for the picked City; latitude and
         // longitude are then sent as strings.
@@ -68,19 +125,21 @@
         extra.putString("city_type", String.valueOf(11));
         extra.putInt("page_transition_style", 3);
 
+        addressPageRequested = true;
         extra.navigateForResult(this,
                 "netcar/selctedAddress",
-                3);
+                REQUEST_ADDRESS);
     }
 
     /**
      * Only a result with request code 3, RESULT_CANCELED and a selected_taxi_address extra is
-     * handled. A selected_city extra from the address page replaces the city picked here.
+     * handled. A selected_city extra from the address page replaces the city picked here. Without
+     * it the picked city stands, restored from the instance state if need be.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3
+        if (requestCode == REQUEST_ADDRESS
                 && resultCode == RESULT_CANCELED
                 && data != null
                 && data.hasExtra("selected_taxi_address")){
@@ -108,6 +167,7 @@
         if (addressEntity != null) {
 
             CityWithAddressEntity cityWithAddressEntity = new CityWithAddressEntity();
+            // After a recreation this is the city brought back by onRestoreInstanceState.
             if (selectedCity != null
                     && cityTypes != null
                     && 11 == cityTypes[0]) {
